A molecular mechanics tune can only be switched off as a whole today. Queries also arrive with a pair of parameters, and those pairs are recorded, yet the answer depends on the tune id alone. Someone tracing a bad result to one pair must therefore lose the tune everywhere. Make it possible to switch a tune off for chosen parameter pairs only, given either as numbers or as the colon-joined text that collection stores. Malformed text should be rejected without disabling anything. Whole-tune disabling, all other answers and the collected record must stay as they are.

The observer answers two kinds of question: whether a tune is enabled, and whether it is enabled for a given pair of parameters. The second form takes iParam1 and iParam2, but it uses them only to build the text that goes into the collected record. It then returns isTuneEnabled(tuneID), so the pair has no influence on the answer.

That is the gap. With collection on, I can learn that tune 5 is queried with the pairs 1:2 and 3:4, but I cannot act on that detail. Disabling tune 5 makes both (5,1,2) and (5,3,4) come back false. If only one of those pairs is behind a poor geometry, turning the tune off everywhere changes far more than the thing under study, and the comparison says little.

I want a second, finer store next to disabledTunes: a map from tune id to the set of pairs it is off for. Widening disabledTunes itself does not work, because a BitSet is indexed by one number and has no room for a pair. Its comment also describes a side effect I want to avoid. While it is null the superclass decides, and once it exists every tune outside it counts as enabled. Switching off a single pair should not flip the whole observer into that second mode, so the pair store stays separate and leaves disabledTunes untouched.

The new answer for a query with parameters is the old answer combined with a check that the pair is not disabled. Suppose only the pair (1,2) of tune 5 is disabled. Then (5,1,2) gives false, while (5,3,4) gives whatever the superclass says for tune 5, as it does now. If tune 7 is also disabled as a whole, disabledTunes exists, so (5,3,4) gives true, (5,1,2) still gives false, and any query for tune 7 gives false.

The order inside that condition matters. The single-argument call is also what marks the tune id as collected, as the comment above it says. If the pair check came first, a disabled pair would short-circuit the expression and the id would never be marked through that query. Keeping the delegation on the left means a query for a disabled pair is recorded like any other. I extend the comment to say so, since the order would otherwise look arbitrary.

There are two natural ways to name pairs. Code that holds two numbers wants to pass two numbers. Someone working from a collected result has a text such as 1:2:3:4 and wants to hand back all or part of it. I offer both as overloads of disableTune, so the existing one-argument call keeps compiling and keeps its meaning. Repeated calls for the same tune add to its set rather than replace it, and a pair that appears several times in the text simply lands in the set once.

The text form needs strict parsing. I split with a negative limit so that trailing empty parts survive: 1:2: gives three parts and is refused, where a plain split would quietly drop the last one. An odd number of parts raises IllegalArgumentException with the offending text, and a part that is not a number raises NumberFormatException from Integer.parseInt, which is a subclass of it. All pairs are parsed into a local set before anything is stored, so 1:2:x:4 fails without leaving 1:2 disabled.

One collected value is not a pair list: the word SET, which fillCollected stores for a tune queried only without parameters. It has a single part, so it is refused. I considered treating it as a request to disable the whole tune, but that would silently trigger the wider mode described above. A caller who means the whole tune already has the one-argument method, and the method comment points there.

I match pairs in the order given, so (1,2) does not cover a query with (2,1). The record keeps the order of the query too, so a pair copied from it always matches the query it came from. Whether the parameters are symmetric probably differs between tunes, and guessing here could switch off more than was asked. To keep the record and the disabled set in step, both build their text through one small helper, which produces exactly the string used today. Because text input passes through parseInt first, 01:2 ends up as the same key as 1:2.

A query without parameters has no pair to compare, so a tune that is off only for some pairs is still reported as enabled there. That follows from leaving the single-argument method alone, and it seems right: the tune as a whole has not been switched off. Existing callers construct the observer, disable tunes by id and collect; none of that changes. Exposing pairs in the user-facing settings would be a separate step on their side.

Tests should pin down the two queries on tune 5 with only one pair disabled, the same pair reversed, and the mix with a wholly disabled tune 7. They should also check that a disabled pair still appears in the collected property, that 1:2:3:4 disables both pairs, and that SET, 1:2: and 1:2:x:4 each throw and leave every answer as it was.

@@ -1,5 +1,6 @@
 /*
- * Extends the MM diagnostic observer so tunes can be switched off by id. When collection is
+ * Extends the MM diagnostic observer so tunes can be switched off by id, either entirely or only
+ * for given parameter pairs. When collection is
  * enabled, it also records each queried tune id and the parameter pairs seen with it, and
  * fillCollected copies that record into molecule properties. doCollectAssociatedTunes must be
  * called before the queries, or nothing is recorded.
@@ -11,6 +12,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Observer that can disable given mm tunes and collect the tunes queried,
@@ -19,10 +21,16 @@
 public class MMDiagnosticObserverImpl extends MMDiagnosticObserver {
 
     /**
-     * While null, the superclass decides; once any tune is disabled, every tune not in this set
-     * counts as enabled.
+     * While null, the superclass decides; once any tune is disabled entirely, every tune not in
+     * this set counts as enabled, except for the pairs in disabledPairs.
      */
     BitSet disabledTunes=null;
+    /**
+     * Maps a tune id to the HashSet of parameter pairs it is disabled for, each in the form given
+     * by pairKey. Filling it leaves disabledTunes alone, so the superclass can go on deciding for
+     * everything else.
+     */
+    HashMap disabledPairs=null;
     BitSet collectAssociatedTune=null;
     /**
      * Maps a tune id to its colon-joined parameter pairs; queries (5,1,2) and then (5,3,4) leave
@@ -37,6 +45,58 @@
             disabledTunes=new BitSet();
         }
         disabledTunes.set(tuneID);
+    }
+
+    /**
+     * disables the given tune for one parameter pair only. The pair is matched in the order
+     * given, so (1,2) does not cover a query with (2,1).
+     */
+    public void disableTune(int tuneID,int iParam1,int iParam2) {
+        HashSet pairs=new HashSet();
+        pairs.add(pairKey(iParam1,iParam2));
+        addDisabledPairs(tuneID,pairs);
+    }
+
+    /**
+     * disables the given tune for each pair of a colon-joined list such as "1:2:3:4", the form in
+     * which fillCollected stores pairs. The value "SET" holds no pair and is refused; use
+     * disableTune(int) to disable the whole tune.
+     * @throws IllegalArgumentException if the text is not a list of integer pairs; nothing is
+     * disabled then
+     */
+    public void disableTune(int tuneID,String pairList) {
+        // the negative limit keeps trailing empty parts, so "1:2:" is refused
+        String[] params=pairList.split(":",-1);
+        if (params.length%2!=0) {
+            throw new IllegalArgumentException("Not a list of parameter pairs: "+pairList);
+        }
+        HashSet pairs=new HashSet();
+        for (int i=0;i<params.length;i+=2) {
+            pairs.add(pairKey(Integer.parseInt(params[i]),Integer.parseInt(params[i+1])));
+        }
+        addDisabledPairs(tuneID,pairs);
+    }
+
+    private void addDisabledPairs(int tuneID,HashSet pairs) {
+        if (disabledPairs==null) disabledPairs=new HashMap();
+        Integer k = new Integer(tuneID);
+        HashSet known=(HashSet) disabledPairs.get(k);
+        if (known==null) {
+            disabledPairs.put(k,pairs);
+        } else {
+            known.addAll(pairs);
+        }
+    }
+
+    private boolean isPairDisabled(int tuneID,int iParam1,int iParam2) {
+        if (disabledPairs==null) return false;
+        HashSet pairs=(HashSet) disabledPairs.get(new Integer(tuneID));
+        return pairs!=null && pairs.contains(pairKey(iParam1,iParam2));
+    }
+
+    /** text form of a parameter pair, shared by the collected record and the disabled pairs. */
+    private static String pairKey(int iParam1,int iParam2) {
+        return iParam1+":"+iParam2;
     }
 
     public void doCollectAssociatedTunes() {
@@ -62,7 +122,7 @@
             if (collectedTuneInfo==null) {
                 collectedTuneInfo=new HashMap();
             }
-            String s = iParam1+":"+iParam2;
+            String s = pairKey(iParam1,iParam2);
             Integer k = new Integer(tuneID);
             if (collectedTuneInfo.containsKey(k)) {
                 String kp =(String) collectedTuneInfo.get(k);
@@ -73,8 +133,9 @@
             }
         }
         // Delegates to the single-argument form so the tune id is also marked in the collected set
-        // and checked against the disabled set.
-        return isTuneEnabled(tuneID);
+        // and checked against the disabled set. This comes first so that a query for a disabled
+        // pair is recorded like any other.
+        return isTuneEnabled(tuneID) && !isPairDisabled(tuneID,iParam1,iParam2);
     }
     
     /**
